The code row cannot take more than one character into a cell. Each cell holds at most one character, and that limit causes two problems. First, typing into a cell that already holds a digit does nothing, so fixing one digit means deleting it first. Second, when the keyboard commits a whole one-time code into the focused cell, only its first digit is kept.

Typing into a filled cell should replace its digit and move on. Several digits committed at once should fill that cell and the ones after it, and completion should fire once. A pasted code shorter than six digits must not crash.

Today every cell is limited by `new InputFilter.LengthFilter(1)`. That filter is what keeps the joined content at six characters only when all six cells hold one. It also decides what happens to input before any of our own logic runs. For a cell that already holds a digit, the filter keeps 1 - (1 - 0) = 0 characters of new input, so a typed digit simply disappears. For an empty cell it keeps one character. A keyboard that commits "482913" into cell 0 in one go, for example from a suggestion strip offering a code, leaves cell 0 holding "4". Focus then moves to cell 1 and nothing else happens. The user has to type the rest by hand, and correcting a wrong digit in the middle takes a tap, a delete, and a retype.

Take the first example under the present code. The row holds "123456", the user focuses cell 2 and types "9". The filter returns an empty replacement and the row stays "123456". No focus change happens and the listener does not fire again. In the second example, an empty row with the code committed into cell 0, the row ends as "4" followed by five empty cells.

I do not want to replace the length filter with a smarter InputFilter. A filter only decides what replaces the range dstart to dend of its own cell. It cannot swap the old digit out when the cursor sits beside it, and it is the wrong place to write text into other cells. So I remove the filter and let the watcher do the work. The watcher already owns focus and completion, and it sees the cell's text after the change. Its job becomes bringing the cell back to one character and pushing any surplus onward. With the filter gone, the InputFilter import is no longer used, so I drop it.

To know which character is new, the watcher needs more than afterTextChanged gives it. After setText the cursor is probably at the start of the cell, but the user may also tap to put it after the digit. The new digit can therefore land before the old one ("93") or after it ("39"). Taking the first or last character of the text would be wrong in one of the two cases. The anonymous TextWatcher therefore records `start` and `count` in onTextChanged as two fields. In afterTextChanged, when the text is longer than one character, it takes the inserted range from those fields. That range holds exactly what the keyboard put in, whichever side of the old digit it landed on.

The spreading itself goes into one private method, `fillFrom(from, text)`. It walks the text and writes each digit into the next cell, starting at `from`, and stops at the last cell. Anything that is not a digit is skipped and digits beyond the last cell are dropped. Writing cells calls setText, which calls the watchers of those same cells, including the watcher of the cell we are still inside. Without care, each write would move focus on its own and could fire completion several times. A `filling` flag makes every watcher return early, and keeps onTextChanged from recording, while the fill runs. Once the flag is cleared, the method moves focus to the cell after the last one written, or to the last cell if the fill reached it. It then fires the listener once if getContent() has six characters. This matches the single-digit path, which moves focus only when index < CELL_COUNT - 1.

Several edge cases follow from this. If the inserted characters contain no digit, for example some stray character typed into a filled cell, I fall back to the cell's whole text. The old digit is written back and the stray character vanishes. If even that has no digit, `fillFrom` empties the starting cell, so no cell is ever left holding more than one character. When nothing was written, focus and completion are left alone. Deletion still takes the existing route. A backspace in a non-empty cell leaves length 0, so afterTextChanged neither moves focus nor fires. The key listener's `previous.setText("")` does the same.

The paste listener uses the same fill. Today it clears all cells and then calls `content.charAt(j)` for j from 0 to 5. If the content ever has fewer than six characters, that throws. The `isCode` flag probably guarantees six digits, but that still has to be checked, and the fill makes the question moot. The listener now clears the cells with the flag set and then calls `fillFrom(0, content)`. A full six-digit code behaves as before: every cell gets its digit, focus ends on cell 5, and the listener fires once with the whole code. A shorter code fills the first cells instead of crashing. Both activities that register a listener receive the same code string as before.

Going through the new code with the examples: in "123456" with cell 2 focused, typing "9" gives the cell text "93" with start 0 and count 1. The inserted "9" is written to cell 2, focus moves to cell 3, and the listener fires with "129456". In an empty row, committing "482913" into cell 0 gives text of length 6. All six characters are inserted, so cells 0 to 5 become 4, 8, 2, 9, 1, 3, focus ends on cell 5, and the listener fires once with "482913". Committing "3456789" into cell 2 while cells 0 and 1 hold "1" and "2" writes 3, 4, 5, 6 into cells 2 to 5 and drops 7, 8 and 9. The row is then full and the listener fires with "123456".

The caller-visible changes are the intended ones. A filled cell now accepts a replacement digit, and text of several characters entering a cell now flows onward. Completion can therefore fire after typing over a digit in a full row, which it could not do before. The single-character path, the focus stepping, the empty-cell delete handling and getContent() stay as they are. So does the rule that emptying a cell never fires.

Comments need mending in three places. The file header speaks of a one-character filter. The comment above the removed filter explains why it was there. The paste comment describes focus walking forward cell by cell. I rewrite each to describe the new flow, and the class Javadoc now states the overwrite and spreading behaviour.

A test should pin these cases down. Typing a digit into a filled middle cell replaces it, with the cursor both before and after the old digit. A six-digit commit into cell 0 fills the row and fires exactly once. An oversized commit into a middle cell drops the surplus. A non-digit typed into a filled cell keeps the old digit. A short paste fills the leading cells without throwing.

@@ -1,14 +1,15 @@
 /*
- * Six equal-width digit cells in a horizontal row, kept in one list. Each cell gets a
- * one-character filter, a watcher that moves focus forward and checks for completion, a delete
- * handler that steps back, and a paste listener. Every path ends in setText on the cells, so the
- * watcher drives focus and completion in all cases.
+ * Six equal-width digit cells in a horizontal row, kept in one list. Each cell gets a watcher
+ * that moves focus forward and checks for completion, a delete handler that steps back, and a
+ * paste listener. Text that leaves a cell holding more than one character, such as a digit typed
+ * into a filled cell or a whole code committed by the keyboard, is spread over that cell and the
+ * ones after it by one bulk fill; the watchers stand aside while it runs, and the fill then moves
+ * focus and checks for completion once.
  */
 package com.cylazo.trip.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * A row of six one-digit MyEditTextView cells for a code. Typing moves on to the next cell, delete
- * in an empty cell goes back, and pasting a six-digit code fills every cell. Once all cells are
+ * A row of six one-digit MyEditTextView cells for a code. Typing moves on to the next cell, typing
+ * into a filled cell replaces its digit, delete in an empty cell goes back, and pasting a six-digit
+ * code fills every cell. When the keyboard commits several digits into one cell at once, they fill
+ * that cell and the following ones; digits beyond the last cell are dropped. Once all cells are
  * filled the listener gets the whole code; getContent() reads what is typed so far.
  */
 public class VerifyEditText extends LinearLayout {
@@ -29,6 +32,8 @@
 
 	private final List<MyEditTextView> cells = new ArrayList<>();
 	private InputCompleteListener inputCompleteListener;
+	// True while fillFrom() writes cells, so their watchers leave focus and completion to it.
+	private boolean filling;
 
 	public interface InputCompleteListener {
 		void onInputComplete(VerifyEditText text, String code);
@@ -73,20 +78,39 @@
 			cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			cell.setGravity(Gravity.CENTER);
 			cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// At most one character per cell, so the joined content reaches six characters only
-			// when every cell is filled.
-			cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+			// No length filter: it would drop a digit typed into a filled cell and cut a code
+			// committed in one go down to its first digit. The watcher brings every cell back to at
+			// most one character, so the joined content reaches six characters only when every
+			// cell is filled.
 			cell.addTextChangedListener(new TextWatcher() {
+				// Where the last change put its new characters in this cell's text.
+				private int insertStart;
+				private int insertCount;
+
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (!filling) {
+						insertStart = start;
+						insertCount = count;
+					}
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (filling) {
+						return;
+					}
+					if (s.length() > 1) {
+						// Take the inserted characters wherever the cursor was, so a new digit
+						// typed before or after the old one replaces it either way.
+						CharSequence inserted = s.subSequence(insertStart, insertStart + insertCount);
+						fillFrom(index, hasDigit(inserted) ? inserted : s);
+						return;
+					}
 					if (s.length() == 1 && index < CELL_COUNT - 1) {
 						cells.get(index + 1).requestFocus();
 					}
@@ -112,20 +136,62 @@
 				return false;
 			});
 			cell.setTextViewPateListener((isCode, content) -> {
-				// Clearing first runs each watcher with empty text, which does nothing. Filling
-				// cells 0 to 5 then moves focus forward each time and fires the listener once, on
-				// cell 5.
+				// Clearing and filling run with the watchers standing aside; the fill then moves
+				// focus to the last cell and fires the listener once. A code shorter than six
+				// digits fills the first cells only instead of reading past its end.
 				if (isCode) {
+					filling = true;
 					for (MyEditTextView each : cells) {
 						each.setText("");
 					}
-					for (int j = 0; j < CELL_COUNT; j++) {
-						cells.get(j).setText(String.valueOf(content.charAt(j)));
-					}
+					filling = false;
+					fillFrom(0, content);
 				}
 			});
 			cells.add(cell);
 			addView(cell);
 		}
 	}
+
+	/**
+	 * Writes the digits of text into the cells from the given one on, one per cell, skipping
+	 * anything that is not a digit and dropping what does not fit. Focus moves to the cell after
+	 * the last one written, or stays on the last cell, and the listener fires once if every cell is
+	 * filled afterwards. If text holds no digit, the starting cell is emptied and focus stays.
+	 */
+	private void fillFrom(int from, CharSequence text) {
+		int next = from;
+		filling = true;
+		try {
+			for (int i = 0; i < text.length() && next < CELL_COUNT; i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c)) {
+					cells.get(next).setText(String.valueOf(c));
+					next++;
+				}
+			}
+			if (next == from) {
+				cells.get(from).setText("");
+			}
+		} finally {
+			filling = false;
+		}
+		if (next == from) {
+			return;
+		}
+		cells.get(Math.min(next, CELL_COUNT - 1)).requestFocus();
+		String content = getContent();
+		if (content.length() == CELL_COUNT && inputCompleteListener != null) {
+			inputCompleteListener.onInputComplete(this, content);
+		}
+	}
+
+	private static boolean hasDigit(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
